While the soft keyboard is open on a text-entry chat panel, the message list keeps jumping back to the newest message. Any layout pass causes the jump, so a user who scrolls up to reread an earlier question loses their place. The list should move to the newest message once each time the keyboard opens, and otherwise stay where the user leaves it. Panels with two fields should respond once per opening, not once per field. Opening the keyboard while the conversation is still empty must not cause an error. New messages must still scroll into view.

The fault is in listenForKeyboardChange. It installs an OnGlobalLayoutListener that asks keyboardShown whether the keyboard is up and, if so, calls smoothScrollToPosition on chatbot_message_list. Android calls that listener after every global layout, not only when the keyboard changes. The code therefore treats a state, the keyboard being open, as if it were an event, the keyboard opening. The method name promises a reaction to a change, but nothing in the listener remembers what the previous pass saw.

The effect is easiest to see with numbers. Suppose the adapter holds 12 messages, the keyboard is open and the user has dragged the list back so that position 3 is in view. Something then requests a layout, for instance a text field growing by a line. Under the present lines isOpen is true, so the list smooth-scrolls to position 11 and the user loses their place. The same thing happens on each further layout pass, for as long as the keyboard stays up.

What I want is a transition check. The listener keeps the last observed state in a local variable, wasOpen, and scrolls only when isOpen is true and wasOpen is false. It then stores the current state. In the example above, the pass on which the keyboard first appears scrolls to position 11 and sets wasOpen to true. The later pass, with the user at position 3, finds both values true and leaves the list alone. Closing the keyboard produces a pass that sets wasOpen back to false, so the next opening scrolls again.

I start wasOpen at false instead of reading the real keyboard state at registration. A text panel can be added while the keyboard is still up from the previous question, and the new panel may take space from the list. With false as the starting value, the first layout pass after registration scrolls once, which keeps the newest message in view next to its input. If I seeded the variable with the real state, that case would lose a scroll it gets today.

Detaching needs the same care. The attach-state listener removes the layout listener in onViewDetachedFromWindow and adds it again on a later attachment. The listener sees no layout passes in between, so a remembered true could be stale. The keyboard might close and reopen while the view is away, and the opening would then be missed. Resetting wasOpen to false on detach makes a reattached view behave exactly like a newly registered one.

There is a second weakness in the same scroll call. Both the keyboard listener and the adapter observer compute adapter.itemCount - 1 and pass the result straight on. With 0 messages that is -1, which RecyclerView uses as NO_POSITION, and starting a smooth scroll with that target throws an IllegalArgumentException. The keyboard path reaches this whenever the keyboard is up before the first message arrives. The observer path is less likely to reach it, but its scroll is launched in a coroutine after the insertion notification, so the count could have dropped to 0 by the time it runs.

I put the position arithmetic and the check for an empty list into one private helper, scrollToLastMessage, and call it from both places. With 5 messages it scrolls to position 4, as the present code does. With 0 messages lastPosition is -1 and nothing happens, which is right because there is nothing to show. Nothing is lost by skipping that scroll either, since the first insertion triggers its own through the observer. Keeping the helper private also avoids adding a name that subclasses would see.

The two-field panels need attention as well. showEmailAndPasswordAction and showTwoEditTextAction each call listenForKeyboardChange twice, once per field. The listener never looks at focus; it only uses its view to reach the root view and the ViewTreeObserver, which both fields share. The comment in the email panel, which says that focusing either field scrolls the list, therefore describes something the code does not really do. With two registrations, one keyboard opening would still start two identical smooth scrolls. I register the inflated panel view once instead, because it is attached and detached together with its fields.

I considered debouncing the scroll, or scrolling only if the list is already near its end. A debounce would still pull the reader back, only later. The near-the-end test would change what happens when the keyboard opens while the user is reading older messages, and today that opening brings the newest message into view. Remembering the previous state removes the unwanted scrolls and keeps the useful one. Removing the layout listener after its first scroll is not an option either, because the user can close and reopen the keyboard on the same panel.

For callers the signature of listenForKeyboardChange stays the same, and so does the way panels are shown. HoneymoonsChatbotActivity, for example, goes through handleChatAction and needs no change. The one visible difference is that a view passed to listenForKeyboardChange now scrolls the list once per opening. One thing to check on a device is a keyboard that changes height while it stays open, for example when focus moves to a password field. That no longer triggers a scroll, but the list probably keeps its bottom edge in view, since the chat is laid out from the bottom.

The comments have to follow the behaviour. The description at the top of the file speaks of keyboard listeners in general, and the comment inside listenForKeyboardChange says that each layout pass scrolls the list. The second would become false and the first does not say when the scroll happens, so I reword them to say that the scroll belongs to the opening of the keyboard. The remark about the email panel's two listeners gives way to one explaining why a single registration is enough.

A test should drive the layout listener through a sequence of states and count the scrolls. Closed, open, open should give one scroll, and a further closed, open should give a second. Detaching and reattaching the view while the keyboard is up should give one more on the next pass. With an empty adapter, an open keyboard should neither scroll nor throw. For the email panel and the two-field panel, one opening should start exactly one scroll. A last case should insert a message while the keyboard stays open and confirm that the observer still brings it into view.

@@ -4,9 +4,9 @@
  * ChatActionType values to handleChatAction, which picks a show method by concrete type. Each show
  * method inflates a layout, wires the action's own callbacks, fades the panel in over 500 ms and,
  * after a 500 ms delay, sends a focus accessibility event. Text-entry panels keep submit disabled
- * until their fields are non-blank, and they register keyboard listeners that scroll the list to
- * its last message. inflateMainContent must run before any show method, because it creates the
- * adapter and the list that the scroll helpers read.
+ * until their fields are non-blank, and each registers one keyboard listener that scrolls the list
+ * to its last message when the keyboard opens. inflateMainContent must run before any show method,
+ * because it creates the adapter and the list that the scroll helpers read.
  */
 package com.priroza.android.wedding.chatbot
 
@@ -139,9 +139,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // The last position is count minus one; with 5 messages the list scrolls to
-                    // position 4.
-                    chatbot_message_list.smoothScrollToPosition(adapter.itemCount - 1)
+                    scrollToLastMessage()
                 }
             }
         })
@@ -160,16 +158,38 @@
         val heightDiff = rootView.bottom - r.bottom
         return heightDiff > 100 * dm.density
     }
+
+    /**
+     * The last position is count minus one; with 5 messages the list scrolls to position 4. An
+     * empty list has no position to scroll to, and RecyclerView rejects -1 as a target, so nothing
+     * happens until the first message is there.
+     */
+    private fun scrollToLastMessage() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            chatbot_message_list.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Scrolls the message list to its end once each time the soft keyboard opens while the given
+     * view is attached. Layout passes that happen while the keyboard stays open leave the list
+     * where the user scrolled it. The keyboard state belongs to the whole window, so one call per
+     * panel is enough however many text fields the panel has.
+     */
     fun listenForKeyboardChange(view: View) {
+        // Keyboard state seen by the previous layout pass. It starts as false, so a view added
+        // while the keyboard is already up still scrolls the list once.
+        var wasOpen = false
         // The listener is registered while the given view is attached to the window and removed
-        // when it is detached. While the keyboard is up, each layout pass scrolls the message
-        // list to its end.
+        // when it is detached. It runs on every layout pass, but only the change from closed to
+        // open scrolls the list.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rootView = view.rootView
-            val isOpen = keyboardShown(rootView)
-            if (isOpen) {
-                chatbot_message_list.smoothScrollToPosition(adapter.itemCount - 1)
-            }
+            val isOpen = keyboardShown(view.rootView)
+            if (isOpen && !wasOpen) {
+                scrollToLastMessage()
+            }
+            wasOpen = isOpen
         }
         // onViewAttachedToWindow fires only on later attachments, so a view that is already
         // attached gets the listener here. Each call to this method adds one more attach listener
@@ -184,6 +204,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                // No layout pass is seen while detached, so the remembered state could be stale
+                // when the view is attached again.
+                wasOpen = false
             }
         })
     }
@@ -305,11 +328,10 @@
         }
 
         view.email_edit_text.addTextChangedListener(textWatcher)
-        // Each field gets its own keyboard listener, so focusing either field scrolls the list to
-        // its end while the keyboard is up.
-        listenForKeyboardChange(view.email_edit_text)
         view.password_edit_text.addTextChangedListener(textWatcher)
-        listenForKeyboardChange(view.password_edit_text)
+        // One keyboard listener on the panel serves both fields, so opening the keyboard from
+        // either field scrolls the list once, and moving between the fields does not scroll it.
+        listenForKeyboardChange(view)
 
         val animator = ObjectAnimator.ofFloat(
             view.email_password_edit_text_container,
@@ -565,9 +587,9 @@
         }
 
         view.action_edit_text_1.addTextChangedListener(textWatcher)
-        listenForKeyboardChange(view.action_edit_text_1)
         view.action_edit_text_2.addTextChangedListener(textWatcher)
-        listenForKeyboardChange(view.action_edit_text_2)
+        // Registered once for the panel, since both fields share the same keyboard.
+        listenForKeyboardChange(view)
 
         val animator = ObjectAnimator.ofFloat(
             view.two_edit_text_container,
